The two generic lookups on the PWB manager, one loading a single record by ID and one loading all records, lose the class the caller asks for. Callers get back a plain Object or an untyped list and must cast it themselves. A wrong cast compiles and only fails at run time. The result type should follow the requested class, and existing callers must keep compiling.

Today `genericLoad(long id, Class c)` returns `Object`, and `genericGetAll(SelectionCriteria sc, Class c)` returns a raw `ArrayList`. The caller already says which type it wants by passing the class, for example `Batch.class` or `Client.class`. The signature then discards that and hands back something untyped. Every call site has to cast. Nothing stops a caller from asking for `Client.class` and casting the result to `Batch`, and nothing stops it from filling a typed list declared for another class. That mistake compiles cleanly and only shows up as a ClassCastException at run time. This is a real gap in the contract, not just a style matter, because the information needed to catch it is already in the call.

The fix that fits this interface is to tie the result to the class argument with a method type parameter. `genericLoad` takes a `Class<T>` and returns `T`. `genericGetAll` takes a `Class<T>` and returns an `ArrayList<T>`. I considered typed wrapper methods per entity, like the existing `getClient`, but the whole point of the generic pair is to avoid one method per type. Wrappers would also leave the untyped entry points in place, with the same hole. Changing the element type of the other raw lists such as `processCountings` is a separate concern and stays out of this.

Compatibility needs care. An implementing class that still declares `Object genericLoad(long, Class)` continues to override the new method. Its signature is the erasure of the generic one, and `Object` is the erasure of `T`. A raw `ArrayList` return is accepted through unchecked conversion. So existing implementations compile, with at most an unchecked warning. The same rule should hold for `ServerAPI`, which extends this interface together with several other managers. If one of those siblings declares the raw `genericLoad` too, the two inherited methods are override-equivalent by erasure, so this is probably fine, but I still have to check it. `ProxyAppServer.getPWBMgr()` only hands out the interface and is unaffected. Existing callers that cast, as in `(Batch) mgr.genericLoad(id, Batch.class)`, keep compiling; the cast becomes redundant. The exceptions thrown stay as `ServerArchipelException`.

Two examples. Today `genericLoad(5, Batch.class)` has static type `Object`. With the type parameter it has static type `Batch`, so assigning it to a `Client` variable is rejected at compile time. Today `genericGetAll(sc, Client.class)` is a raw `ArrayList`, and assigning it to `ArrayList<Batch>` compiles with only a warning. Afterwards it is an `ArrayList<Client>`, and that assignment is a compile error. That error is intended. Any caller that relied on the unchecked assignment with a mismatched class was already broken at run time.

A test should pin down that a typed assignment compiles without a cast for both methods and that the runtime objects match the requested class. The javadoc should state that the returned objects are instances of the class passed in, so implementors know what they promise.

@@ -14,9 +14,26 @@
 
 /** The PWB (residential laundry) soil receiving: batches, clients, their notes and items, labels, counts. */
 public interface IPWBMgr {
-	Object genericLoad(long id, Class c) throws ServerArchipelException;
+	/**
+	 * Loads the object of class c with the given ID. The result is typed by c, so callers need no
+	 * cast and a mismatch between the requested class and the receiving variable is caught when
+	 * compiling instead of at run time.
+	 *
+	 * @param id the ID of the object to load
+	 * @param c the class of the object; the returned object is an instance of it
+	 * @return the loaded object, typed as c
+	 */
+	<T> T genericLoad(long id, Class<T> c) throws ServerArchipelException;
 
-	ArrayList genericGetAll(SelectionCriteria sc, Class c) throws ServerArchipelException;
+	/**
+	 * Loads all objects of class c matching the selection criteria. Every element of the returned
+	 * list is an instance of c, and the list is typed accordingly.
+	 *
+	 * @param sc the selection criteria
+	 * @param c the class of the objects to load
+	 * @return the matching objects, typed as c
+	 */
+	<T> ArrayList<T> genericGetAll(SelectionCriteria sc, Class<T> c) throws ServerArchipelException;
 
 	Batch addBatch(long masterBatchID) throws ServerArchipelException;
 
